When an image upload yields no address, the upload tasks only get null. They cannot tell whether no upload server is configured, the task was stopped, the servers never answered, the last server refused the file, or a server accepted it but sent no address. Each case deserves a different reaction: a stopped upload should stay quiet, while a refusal is worth telling the user about. Let a task ask how its most recent upload ended, with these cases kept apart. Existing tasks, the retry behaviour and the address they read today must stay as they are.

A subclass calls uploadImage and later asks getUploadUrl for the address. That method answers with the second field of a success reply and with null for everything else: its own comment lists "1,abc", a bare "0", null and an empty string as giving null. So one null covers several quite different endings, and the task that has to decide what to show the user has nothing else to go on.

The knowledge exists, but only inside uploadImage. That method sees whether the server list is empty, whether the reply starts with "0", and whether the loop ended because of isStopped() or because the attempts ran out. None of it survives the return. The one thing kept is uploadResult, the raw reply, and that does not settle the matter: it is null both when no server is configured and when a download returns null, and after a stop it may hold a refusal that was not really the final word.

I could let subclasses parse uploadResult themselves, since the field is open to the package. That would copy the reply format into each task and still not separate a stop from an exhausted list. Returning a value from uploadImage is another way, but the result is read in attach, after execute has finished, so each subclass would have to carry it across in a field of its own. Keeping the outcome beside uploadResult and reading it through a getter follows the pattern that getUploadUrl already sets.

An enum fits better than integer codes, because the cases are a closed set and a caller can switch on them. I want seven values: PENDING before any call has run to its end, UPLOADED, NO_ADDRESS, NO_SERVER, STOPPED, NO_REPLY and REJECTED. NO_ADDRESS is there because the loop accepts any reply whose first field is "0", while getUploadUrl also wants a second field. In the success branch I ask getUploadUrl itself whether there is an address, so UPLOADED always goes together with a non-null address for that reply and the two checks cannot drift apart.

Take a single configured server that keeps answering "1,abc". Today getUploadUrl gives null and that is all a task learns; with the change it still gives null, and the outcome is REJECTED. If the server answers a bare "0", the loop returns at once and the address is null today as well, but the outcome now reads NO_ADDRESS. With "0,abc" the address is "abc" as before and the outcome is UPLOADED.

The order of the checks after the loop matters. I test isStopped() first, because a stop that arrives during a failing attempt leaves a null or refused reply behind, and calling that a server problem would mislead. A stop that arrives while a successful reply is coming in does not count as STOPPED: the success branch returns before the later check, and the file really is on the server. Only when the task is not stopped do I look at the last reply, with an empty one as NO_REPLY and anything else as REJECTED. Mixed failures over several servers are judged by the last attempt, which matches what uploadResult holds.

Repeated calls on one task need care. uploadImage does not clear uploadResult, so a second call that is stopped before its first attempt, or that finds an empty server list, leaves the earlier reply in place and getUploadUrl still returns the earlier address. I leave that alone, since changing it would alter what tasks get today. The new outcome is different: it goes back to PENDING at the start of every call, so it always speaks of the latest one, and an exception midway cannot leave an old UPLOADED standing. The getter's comment says to look at the outcome first when several images go through one task.

Nothing changes for the present callers. uploadImage keeps its signature and stays void, the server rotation is untouched, and getUploadUrl is not modified. UploadVideoCaptureImageTask creates a plain BaseUploadImageTask as a helper and uploads through it; it can read the outcome from that helper, but whether a stop of the outer task reaches the helper's isStopped() still has to be checked before anyone relies on STOPPED there.

A test should pin down each ending: an empty server list gives NO_SERVER, a task stopped beforehand gives STOPPED, null replies to the end give NO_REPLY, "1,abc" to the end gives REJECTED, "0" gives NO_ADDRESS and "0,abc" gives UPLOADED. One more case is worth having: a success followed by a stopped call on the same task must report STOPPED, even though the earlier address is still returned.

@@ -1,6 +1,7 @@
 /*
  * Shared base for image upload tasks. Subclasses call uploadImage from execute to push a file
- * through the rotating upload server list, then read the outcome in attach through getUploadUrl. A
+ * through the rotating upload server list, then read the address in attach through getUploadUrl and
+ * the way the upload ended through getUploadOutcome. A
  * server reply is a comma-separated string: a first field of "0" marks success, and the second
  * field carries the uploaded file's address. The base execute and attach are empty.
  */
@@ -25,6 +26,31 @@
      * configured, and after the retries run out it holds the final non-success reply.
      */
     String uploadResult = null;
+    /**
+     * Describes the latest uploadImage call only, unlike uploadResult, which a call without any
+     * attempt leaves untouched.
+     */
+    private UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+
+    /**
+     * Ways an uploadImage call can end.
+     */
+    enum UploadOutcome {
+        /** No uploadImage call has run to its end yet. */
+        PENDING,
+        /** The server took the file and replied with its address. */
+        UPLOADED,
+        /** The server reported success but gave no address. */
+        NO_ADDRESS,
+        /** No upload server is configured, so nothing was sent. */
+        NO_SERVER,
+        /** The task was stopped before any server reported success. */
+        STOPPED,
+        /** All attempts were used up and the last one brought no reply. */
+        NO_REPLY,
+        /** All attempts were used up and the last reply was not a success. */
+        REJECTED
+    }
 
     public BaseUploadImageTask(CoService service, String key) {
         super(key);
@@ -34,9 +60,10 @@
     /**
      * Tries each cached URL in turn for up to three rounds, so 2 URLs allow at most 6 attempts.
      * The loop stops on a reply whose first field is "0" or once isStopped() is true. uploadResult
-     * keeps the last reply either way.
+     * keeps the last reply either way, and getUploadOutcome tells how the call ended.
      */
     void uploadImage(UploadFileInfo fileInfo, TransferCheck transferCheck) {
+        this.uploadOutcome = UploadOutcome.PENDING;
         RotatingUrlList uploadServers = this.service.getUploadServers();
         AppLogger.logVerbose("CCBaseUploadImageTask, uploadImage, size:" + uploadServers.size());
         if (uploadServers.size() != 0) {
@@ -47,12 +74,22 @@
                 AppLogger.logInfo("CCBaseUploadImageTask, upload image ret :" + this.uploadResult);
                 String str = this.uploadResult;
                 if (str != null && "0".equals(str.split(",")[0])) {
+                    this.uploadOutcome = getUploadUrl() != null ? UploadOutcome.UPLOADED : UploadOutcome.NO_ADDRESS;
                     return;
                 }
                 uploadServers.advance();
                 current = uploadServers.getCurrent();
                 i++;
             }
+            if (isStopped()) {
+                this.uploadOutcome = UploadOutcome.STOPPED;
+            } else if (TextUtils.isEmpty(this.uploadResult)) {
+                this.uploadOutcome = UploadOutcome.NO_REPLY;
+            } else {
+                this.uploadOutcome = UploadOutcome.REJECTED;
+            }
+        } else {
+            this.uploadOutcome = UploadOutcome.NO_SERVER;
         }
     }
 
@@ -62,6 +99,14 @@
 
     @Override
     public void attach(Context context) {
+    }
+
+    /**
+     * Tells how the latest uploadImage call ended. When one task uploads several images, check this
+     * before getUploadUrl, which can still return the address of an earlier upload.
+     */
+    UploadOutcome getUploadOutcome() {
+        return this.uploadOutcome;
     }
 
     /**
